A hook for a derived object type that supplies no ID set always turns every inherited attribute set final. Subclasses should be able to ask that inherited attribute sets keep their own finalization type, without building a set or declaring a checked exception. Existing constructor calls must behave as before.

The three-argument constructor hands setup a null ID set, and the finalization decision treats null as IS_FINAL for every inherited attribute set. The only branch that reads attributeSetType.getFinalizationType() needs a non-null set whose remove call returns null. So a subclass that just wants the super type's finalization types carried over has to supply a mutable set it has no other use for, and declare or handle EXRepositoryDeclarationInvalid as well.

I want this to be a plain yes-or-no choice at construction. A boolean fourth parameter fits better than a finalization type value: one value would be forced on all inherited sets, whereas the aim is for each to keep its own. It also avoids an overload trap, because a literal null as fourth argument still resolves only to the ID set constructor. An overridable method would be called while the superclass constructor is running, before subclass fields are initialised, so I rule that out. The three-argument form can delegate with false, which keeps the exception wrapping in a single place.

Take a super type with one attribute set whose own finalization type is not IS_FINAL. Today the three-argument constructor registers it on the derived type as IS_FINAL, and it still does with false passed along. With true, the same set is registered with the value getFinalizationType() returns. A set that is already IS_FINAL comes out the same either way. The ID set constructor passes false, so its remove calls and their effect on the caller's set stay as they are.

RTAHookConcreteObjectType, RTAHookSnapshotObjectType and the other subclasses keep compiling, since both existing signatures remain. The comments that speak of both constructors, the four-argument one and the null set need rewording, as they would become wrong or ambiguous. A test should pin down three things: true preserves a non-final type, false matches the three-argument form, and the ID set constructor still removes matching IDs.

@@ -1,9 +1,9 @@
 /*
  * Builds the registration actions that make a derived object type inherit from its super object
- * type. Both constructors delegate to setup. Setup links the super and derived types in both
+ * type. All constructors lead to setup. Setup links the super and derived types in both
  * directions. It then adds an action for each parent relation contribution, occurrence relation
  * contribution and attribute set type of the super type, so the derived type takes them on. These
- * actions follow the item and object actions added by the superclasses. The four-argument
+ * actions follow the item and object actions added by the superclasses. The ID set
  * constructor also decides, per inherited attribute set, whether it becomes final, and it calls
  * remove on the caller's ID set while doing so.
  */
@@ -29,15 +29,22 @@
 
 	
 	/**
-	 * Passing null as the ID set makes every inherited attribute set IS_FINAL. Setup's checked
-	 * EXRepositoryDeclarationInvalid is rethrown wrapped in a RuntimeException, so callers of this
-	 * constructor need no throws clause.
+	 * Makes every inherited attribute set IS_FINAL.
 	 */
 	public RTAHookDerivedObjectType(RepositoryModuleType relatedModuleType, RepositoryObjectType superObjectType, RepositoryObjectType derivedObjectType)  {
+		this(relatedModuleType, superObjectType, derivedObjectType, false);
+	}
+
+	/**
+	 * With keepFinalizationTypes, every inherited attribute set keeps its own finalization type;
+	 * without it, each becomes IS_FINAL. Setup's checked EXRepositoryDeclarationInvalid is rethrown
+	 * wrapped in a RuntimeException, so callers of this constructor need no throws clause.
+	 */
+	public RTAHookDerivedObjectType(RepositoryModuleType relatedModuleType, RepositoryObjectType superObjectType, RepositoryObjectType derivedObjectType, boolean keepFinalizationTypes) {
 		super(relatedModuleType, derivedObjectType);
 
 		try {
-			setup(relatedModuleType, superObjectType, derivedObjectType, null);
+			setup(relatedModuleType, superObjectType, derivedObjectType, null, keepFinalizationTypes);
 		} catch (EXRepositoryDeclarationInvalid e) {
 			throw new RuntimeException(e);
 		}
@@ -50,11 +57,11 @@
 	public RTAHookDerivedObjectType(RepositoryModuleType relatedModuleType, RepositoryObjectType superObjectType, RepositoryObjectType derivedObjectType, ISetRW_<IRepositoryAttributeSetTypeID> remainingFinalAttributeSetTypeIDs ) throws EXRepositoryDeclarationInvalid {
 		super(relatedModuleType, derivedObjectType);
 
-		setup(relatedModuleType, superObjectType, derivedObjectType, remainingFinalAttributeSetTypeIDs);
+		setup(relatedModuleType, superObjectType, derivedObjectType, remainingFinalAttributeSetTypeIDs, false);
 	}
 
 	
-	private void setup(final RepositoryModuleType relatedModuleType, final RepositoryObjectType superObjectType, final RepositoryObjectType derivedObjectType, final ISetRW_<IRepositoryAttributeSetTypeID> remainingFinalAttributeSetTypeIDs) throws EXRepositoryDeclarationInvalid {
+	private void setup(final RepositoryModuleType relatedModuleType, final RepositoryObjectType superObjectType, final RepositoryObjectType derivedObjectType, final ISetRW_<IRepositoryAttributeSetTypeID> remainingFinalAttributeSetTypeIDs, final boolean keepFinalizationTypes) throws EXRepositoryDeclarationInvalid {
 		
 		Assert.checkArgumentBeeingNotNull(relatedModuleType);
 		Assert.checkArgumentBeeingNotNull(superObjectType);
@@ -92,12 +99,13 @@
 		
 		for (RepositoryAttributeSetType attributeSetType : superObjectType.getAttributeSetTypes()) {
 			final RepositoryAttributeSetTypeFinalizationType finalizationType;
-			// With a null set the result is IS_FINAL. With a set, the ID is passed to remove; only
+			// With keepFinalizationTypes the inherited attribute set keeps its own finalization type.
+			// Otherwise a null set gives IS_FINAL. With a set, the ID is passed to remove; only
 			// when remove returns null does the inherited attribute set keep its own finalization
 			// type, and otherwise it is IS_FINAL. Because remove acts on the caller's set, that
 			// set afterwards reflects what was taken out here.
-			if(remainingFinalAttributeSetTypeIDs != null
-					&&  remainingFinalAttributeSetTypeIDs.remove(attributeSetType.getRepositoryAttributeSetTypeID())== null) {
+			if(keepFinalizationTypes || (remainingFinalAttributeSetTypeIDs != null
+					&&  remainingFinalAttributeSetTypeIDs.remove(attributeSetType.getRepositoryAttributeSetTypeID())== null)) {
 				finalizationType = attributeSetType.getFinalizationType();
 			} else {
 				finalizationType = RepositoryAttributeSetTypeFinalizationType.IS_FINAL;
